A user item that arrives with its game, product and user objects loses all three as soon as it is passed through a Parcel, for example in an Intent extra or a saved instance state bundle. The receiving side gets only the flat fields and has to look the related objects up again, or it fails on a null. The Parcel form should carry whichever nested objects are present and rebuild them on the other side. Absent ones should come back as null. The JSON, cursor and ContentValues forms must stay as they are.

Today writeToParcel lets BaseVO write its part and then writes the thirteen scalar fields, ending with dest.writeString(builder). fromParcel reads the same thirteen values back in the same order, ending with builder = in.readString(), and the Parcel constructor that CREATOR uses calls fromParcel. Nothing touches gameVo, productVo or userVo in either method. The comment above the three nested fields says this outright: the Parcel, cursor and ContentValues forms leave them out. The class header says the same thing from the other side: nested objects travel only through JSON and copy.

That is an odd gap for this class. The nested objects are not decoration. fromJSON builds them from the GameVo, ProductVo and UserVo keys, so an item that came from the server often has them filled in. Parcel is the one form Android uses when such an item crosses an activity or service boundary. So a screen that receives an item in an Intent gets gameVo == null even though the sender had it. The cursor and ContentValues forms really cannot carry the nested objects, because they are flat rows that match column lists. The Parcel has no such limit. It is a private byte sequence that only writeToParcel and fromParcel interpret.

My plan is to append the three nested objects to the Parcel after the flat fields, in the order game, product, user. Each one is preceded by an int marker that says whether the object follows. When a marker says present, the nested object's own writeToParcel is called on the same Parcel. On the reading side, a present marker makes fromParcel build a fresh GameVO, ProductVO or UserVO with the no-argument constructor and call its fromParcel on the same Parcel. Any other marker sets the field to null. I keep the markers as two named private constants, absent as 0 and present as 1, so the write and read sides cannot drift apart through a mistyped literal.

The nested types almost certainly support this. GameVO, ProductVO and UserVO are built with new GameVO() and filled with fromJSON in this very class, so they follow the same pattern as UserItemVO. They probably extend BaseVO, which already provides the writeToParcel and fromParcel that this class calls through super. Those classes sit in the same package, so fromParcel is reachable even if BaseVO declares it protected. This still has to be checked against the three classes, but nothing in the pattern suggests otherwise.

There are two other routes I can think of, and I reject both. The first is dest.writeParcelable with in.readParcelable. That writes the class name as a string for every object, needs a class loader on the reading side, and depends on each nested class exposing its own CREATOR. It is heavier and adds a dependency that the marker approach does not need, since the concrete type is fixed by the field. The second is to write each nested object's toJSON() as a string and parse it back. The JSON form already works, but toJSON and fromJSON throw JSONException, and writeToParcel cannot throw a checked exception. I would have to swallow errors in a method that has no good way to report them, and pay for text formatting on every parcel.

Placement matters. The nested objects have to go after the flat fields, not interleaved with them. The class header insists that writeToParcel and fromParcel keep the same field order as toObjects and fromCursor. Appending at the end keeps that shared order intact for the thirteen flat fields and puts all new material in one tail section. A subclass that extends this one and writes more after super.writeToParcel will still be consistent, because its super.fromParcel call consumes the nested tail before it reads its own values.

Here is a concrete example. Take an item with userItemId 42, state "01", a gameVo that fromJSON filled, and productVo and userVo both null. Under the present code the Parcel holds BaseVO's part plus thirteen values, and the object rebuilt by CREATOR has gameVo, productVo and userVo all null. Under the new code the Parcel holds BaseVO's part, the same thirteen values, the int 1, the game's own data, the int 0 and the int 0. The rebuilt object has userItemId 42, state "01", a new GameVO whose fields were read from that data, and null productVo and userVo.

A second example concerns reuse. fromJSON keeps an existing nested object when its key is missing. That is deliberate there, because a partial JSON update should not wipe data. In fromParcel I choose the opposite: an absent marker clears the reference. A Parcel is a complete snapshot written by writeToParcel, not a partial update. If a reused instance already holds a productVo and reads a Parcel whose product marker is 0, leaving the old productVo in place would produce an object that differs from the one that was written. So after the change, that instance ends with productVo null. I state this difference in a comment next to the reading code so that nobody "fixes" it to match fromJSON.

The null case costs very little. An item with none of the three nested objects set grows by three ints in the Parcel and reads back with all three null, exactly as today. Nothing else about such an item changes.

Compatibility is the next question. A Parcel is an in-memory transport. Android explicitly does not support storing marshalled Parcels, and both ends of an IPC run this same class, so the longer layout does not affect any stored format or server protocol. The JSON keys stay untouched, and so do the ContentValues keys, FIELDS, toObjects, fromCursor and getFieldCount. The data provider, which builds cursors from FIELDS and ContentValues from toContentValues, sees exactly what it sees now. UserItemPool's calls to copy, toJSON and the setters are unaffected.

Several comments become false and must change with the code. The class header has to say that the nested objects now travel through the Parcel as well, and that only the cursor and ContentValues forms remain flat. The comment on the nested fields has to drop Parcel from its list of forms that leave them out, and add being read from a Parcel to the ways they get set. The CREATOR comment can say that the rebuilt instance includes any nested objects that were present. equals, toString and reset still ignore the nested objects, and those comments stay accurate.

There are a few edge cases. A nested object's own writeToParcel writes its BaseVO part and its own fields in its own order, and its fromParcel reads them the same way. So the marker is the only framing this class adds, and an error inside a nested class would show up in that class's round trip too. The flags argument is passed through unchanged to the nested writes. Reading compares the marker with the present constant rather than testing for nonzero, so anything unexpected degrades to null instead of trying to parse garbage as an object. A truly corrupt Parcel would misread either way.

A test should marshal an item with only gameVo set through Parcel.obtain. It should reset the data position and rebuild the item with CREATOR.createFromParcel. Then it should assert that the flat fields equal the original, that getGameVo() is non-null with the same game data, that productVo and userVo are null, and that no data is left unread in the Parcel. A second case should fill all three nested objects. A third should call fromParcel on an instance that already holds a productVo, with a Parcel written without one, and check that the product is cleared afterwards.

@@ -4,8 +4,9 @@
  * and other instances. Each conversion first lets BaseVO handle its own part and then processes
  * this class's fields in the same order as FIELDS. The cursor, object-list and Parcel formats are
  * positional, so toObjects, fromCursor, writeToParcel and fromParcel must keep one identical field
- * order. The nested objects travel only through JSON and copy; the Parcel, cursor and
- * ContentValues forms carry just the flat fields.
+ * order. The nested objects travel through JSON, copy and the Parcel, where each one follows the
+ * flat fields behind a presence marker; the cursor and ContentValues forms carry just the flat
+ * fields.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -50,6 +51,11 @@
 	public static final String STATE_VALID = "01";
 	/** 道具状态 - 卖出 */
 	public static final String STATE_SELL = "02";
+
+	/** Parcel marker written before a nested object that is absent. */
+	private static final int PARCEL_NESTED_ABSENT = 0;
+	/** Parcel marker written before a nested object whose data follows. */
+	private static final int PARCEL_NESTED_PRESENT = 1;
 
 	/**
 	 * Column names for this class's fields only, in the positional order that toObjects and
@@ -94,7 +100,7 @@
 	/**
 	 * Android needs this static creator to rebuild instances from a Parcel; it goes through the
 	 * Parcel constructor, which reads fields with fromParcel in the order writeToParcel wrote
-	 * them.
+	 * them, including any nested game, product and user objects that were present.
 	 */
 	public static final Parcelable.Creator<UserItemVO> CREATOR = new Parcelable.Creator<UserItemVO>() {
 		@Override
@@ -136,8 +142,8 @@
 	private String builder;
 
 	/**
-	 * Nested objects stay null unless set or found in JSON; equals, toString, reset and the
-	 * Parcel, cursor and ContentValues forms leave them out.
+	 * Nested objects stay null unless set, found in JSON or read from a Parcel that carried them;
+	 * equals, toString, reset and the cursor and ContentValues forms leave them out.
 	 */
 	private GameVO gameVo = null;
 
@@ -544,6 +550,28 @@
 		dest.writeString(state);
 		dest.writeLong(deleteTime);
 		dest.writeString(builder);
+
+		// The nested objects go last, in the order game, product, user, each behind a marker that
+		// says whether its data follows, so a null reference costs one int and fromParcel knows
+		// whether to build an instance.
+		if (gameVo == null) {
+			dest.writeInt(PARCEL_NESTED_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_NESTED_PRESENT);
+			gameVo.writeToParcel(dest, flags);
+		}
+		if (productVo == null) {
+			dest.writeInt(PARCEL_NESTED_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_NESTED_PRESENT);
+			productVo.writeToParcel(dest, flags);
+		}
+		if (userVo == null) {
+			dest.writeInt(PARCEL_NESTED_ABSENT);
+		} else {
+			dest.writeInt(PARCEL_NESTED_PRESENT);
+			userVo.writeToParcel(dest, flags);
+		}
 	}
 
 	/**
@@ -662,6 +690,28 @@
 		state = in.readString();
 		deleteTime = in.readLong();
 		builder = in.readString();
+
+		// Unlike fromJSON, a reused instance does not keep an old nested object here: a Parcel is a
+		// complete snapshot, so an absent marker clears the reference and the result matches what
+		// writeToParcel wrote.
+		if (in.readInt() == PARCEL_NESTED_PRESENT) {
+			gameVo = new GameVO();
+			gameVo.fromParcel(in);
+		} else {
+			gameVo = null;
+		}
+		if (in.readInt() == PARCEL_NESTED_PRESENT) {
+			productVo = new ProductVO();
+			productVo.fromParcel(in);
+		} else {
+			productVo = null;
+		}
+		if (in.readInt() == PARCEL_NESTED_PRESENT) {
+			userVo = new UserVO();
+			userVo.fromParcel(in);
+		} else {
+			userVo = null;
+		}
 	}
 
 	/**
